The main screen tests only cover devices that are already stored when the activity starts. Nothing checks that a device stored while the screen is running gets its own page and indicator mark ahead of the add page. Nothing checks that the background goes back to a page's colour when the user swipes back to it. The indicator checks are also weak. They confirm that the expected mark is selected but never that it is the only one, and they check nothing after a deletion. These gaps matter because live insertion, returning to a page and a stale highlight are what users actually see.

The first test stores the type-0 phone and a charger before building the activity. It waits for three pages and checks their order and that there are three indicator marks. It then checks selection with single calls such as `indicator.getChildAt(0).isSelected()` and later `getChildAt(1).isSelected()`. After deleting the charger it checks that the adapter has two pages, that index 1 is now the add page, and that there are two marks. The second test covers the hex colour editor.

Every scenario in these tests builds the activity after the repository already holds its devices. The one live repository change is the deletion. A device that appears while the screen is up follows a different path. The adapter has to grow, the new page has to land before the add page rather than after it, and the indicator has to gain a mark. None of that is checked. I want a third test that stores only the phone, builds the activity, and then adds the charger with `addDeviceByName(BluetoothConstants.deviceNames[0])`.

The background is checked in one direction only. The first test goes from the phone's static green to the charger's gradient, and nothing goes back. A fade that applies the new page's colours once but never restores a plain colour after a gradient would pass today. The new test will swipe to the charger, wait for the gradient, then call `setCurrentItem(0, false)` and wait until the background is `{Color.GREEN}` again.

The indicator weakness is subtler. `getChildAt(1).isSelected()` is true whether or not mark 0 is still selected too. An indicator that sets the new mark but never clears the old one passes every current check. Asserting `!getChildAt(0).isSelected()` at each step would work, but it is verbose and grows with the page count. I prefer a helper that lays the indicator out through `indicatorMarks` and walks the children. It returns the index of the one selected mark, or -1 when none or more than one is selected. One `assertEquals(expectedIndex, selectedMark(indicator))` then covers "this one and only this one".

Two things matter in the helper. First, the mark count is taken once from `indicatorMarks`, so the indicator is laid out once rather than on every loop step. Second, it relies on the children being in adapter order from position 0. That holds for the 1080-wide layout `indicatorMarks` already uses, since two or three marks all fit and nothing is scrolled. The doc comment of `indicatorMarks` already warns that marks beyond that width would not be counted. The same limit applies here and needs no separate handling.

Take the first test's state after `setCurrentItem(1, false)`. Suppose mark 0 stayed selected and mark 1 became selected. The present `assertTrue(indicator.getChildAt(1).isSelected())` passes. With the helper, the walk finds index 0 selected, then index 1 selected, and returns -1. `assertEquals(1, -1)` fails. When only mark 1 is selected, the walk returns 1 and the assertion holds.

I am keeping the existing `assertTrue` lines and adding the stricter assertion after each one, not replacing them. They still document the intent, and keeping them means no check is dropped.

After the charger is deleted, the first test currently says nothing about selection. The pager was on page 1, the charger's page. After deletion, index 1 is the add page. I don't want to guess whether the pager stays on index 1 or falls back to 0. What must hold either way is that the highlighted mark agrees with the pager. So the assertion compares `pager.getCurrentItem()` with `selectedMark(indicator)`. If the indicator still pointed at a third, vanished mark, or lost its highlight, the helper returns -1 and the comparison fails, because the current item is never negative.

The new test has this shape. Store the phone with `getDeviceByType(0)`, build the activity, and await a count of 2. Check that item 0 is a `Cheryl2Fragment` and item 1 an `AddChromaDeviceFragment`. Check that there are two marks and `selectedMark` is 0. Wait for green. Then add the charger and await a count of 3. I check the same adapter captured earlier, as the first test does after deletion. That pins down that the adapter updates in place rather than being swapped for a new one, and that the order becomes phone, charger, add page. The indicator must then show three marks.

The insertion is at index 1, behind the page being shown. So `pager.getCurrentItem()` should still be 0 and the selected mark should still be 0. A newly inserted page taking over the selection, or the indicator resetting its highlight on the data change, would be a visible bug. The test pins both. The gradient expectation comes from `EffectResources.getGradientColors(activity)`, as in the first test, so no colour values are hard-coded.

The fades use the same polling as before. Each `await` iteration advances the main looper by 400 ms and compares `colorsOf(background.getBackground())` with the expected array. For the return leg the expected array is `{Color.GREEN}`. `colorsOf` gives a one-element array for a `ColorDrawable`, so a plain green drawable matches. A gradient drawable, or one still mid-transition, gives an array that is either a different length or holds the gradient colours, so the loop keeps polling until the fade settles or `await` gives up. A null or unknown drawable gives null, which never equals a real array. After returning, the test checks three marks and a selected mark of 0.

Concrete values for the return leg: once the background holds the gradient, `colorsOf` yields whatever `getGradientColors` returns, say two or more entries. `Arrays.equals(new int[]{Color.GREEN}, thatArray)` is false because the lengths differ. Once the fade ends on a `ColorDrawable` with colour 0xFF00FF00, `colorsOf` yields `{0xFF00FF00}`, which equals `{Color.GREEN}`, and the await ends. Today no test asserts this transition at all.

No production code changes, and no new imports are needed. The new test uses `DeviceRepository`, `BluetoothConstants`, `AudreyDeviceFragment`, `EffectResources`, `Duration`, `Looper` and `shadowOf`, which the file already imports. `selectedMark` is private and static like the other helpers. The class header comment describes each test and each helper. It needs to mention the stricter selection checks, the post-delete selection check, the third test and the new helper. Otherwise it would undersell what the class checks.

One edge the new test leaves alone on purpose is the add page's own background. Nothing here says what it should show, and asserting a value would mean inventing behaviour. The test therefore only moves between the two device pages, whose main effects, static green and multi-colour, are already established by the first test.

@@ -1,11 +1,15 @@
 /*
  * Tests the main screen's device pager, its page indicator and the background view behind them.
  * The first test stores the type-0 device and a charger, then checks page order, one indicator
- * mark per page and that the selection follows the pager. It also checks the background against
- * each page's main effect colours, then deletes the charger and expects its page and mark to
- * disappear. The second test types a hex colour into the phone page's effect editor and waits for
- * it, at full alpha, behind the pager. colorsOf reduces the background to a colour array, and
- * indicatorMarks lays the indicator out to count its children.
+ * mark per page and that exactly one mark, the pager's, is selected. It also checks the
+ * background against each page's main effect colours, then deletes the charger and expects its
+ * page and mark to disappear while the selected mark still matches the pager. The second test
+ * types a hex colour into the phone page's effect editor and waits for it, at full alpha, behind
+ * the pager. The third test stores the charger only once the activity runs, expects its page and
+ * mark before the add page without moving the selection, then swipes to it and back and expects
+ * the background to return to the phone's green. colorsOf reduces the background to a colour
+ * array, indicatorMarks lays the indicator out to count its children, and selectedMark finds the
+ * single selected mark.
  */
 package com.daltanor.chromaconfigurator.ui.activities.main;
 
@@ -76,6 +80,8 @@
         assertEquals(3, indicatorMarks(indicator));
         // Mark 0 is selected because the pager starts on its first page.
         assertTrue(indicator.getChildAt(0).isSelected());
+        // ...and it is the only selected mark.
+        assertEquals(0, selectedMark(indicator));
 
         // the phone's main effect is static green
         await(() -> colorsOf(background.getBackground()) != null
@@ -94,6 +100,8 @@
         });
         assertEquals(3, indicatorMarks(indicator));
         assertTrue(indicator.getChildAt(1).isSelected());
+        // Mark 0 must have lost its selection when the pager moved on.
+        assertEquals(1, selectedMark(indicator));
 
         // a removed device loses its page and its mark
         repository.deleteDevice(chargerId).blockingAwait();
@@ -102,6 +110,8 @@
         // removal, with the add page moving to index 1.
         assertTrue(adapter.getItem(1) instanceof AddChromaDeviceFragment);
         assertEquals(2, indicatorMarks(indicator));
+        // Whichever page the pager lands on after the removal, exactly its mark is selected.
+        assertEquals(pager.getCurrentItem(), selectedMark(indicator));
     }
 
     @Test
@@ -134,6 +144,58 @@
         });
     }
 
+    @Test
+    public void aDeviceStoredWhileRunningGetsItsPageAndMarkAndTheBackgroundFollowsBack() throws Exception {
+        ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
+        DeviceRepository repository = app.getDeviceRepository();
+        // Only the phone is stored up front, so the pager starts with two pages: the phone and
+        // the add page.
+        repository.getDeviceByType(0).blockingGet();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_vp_devices);
+        RecyclerView indicator = activity.findViewById(R.id.main_rv_view_pager_indicator);
+        View background = activity.findViewById(R.id.main_fl_gradient_background);
+        await(() -> pager.getAdapter().getCount() == 2);
+
+        ChromaPagerAdapter adapter = (ChromaPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getItem(0) instanceof Cheryl2Fragment);
+        assertTrue(adapter.getItem(1) instanceof AddChromaDeviceFragment);
+        assertEquals(2, indicatorMarks(indicator));
+        assertEquals(0, selectedMark(indicator));
+        await(() -> Arrays.equals(new int[]{Color.GREEN}, colorsOf(background.getBackground())));
+
+        // the charger is stored while the activity runs: its page goes in before the add page,
+        // on the same adapter, and the indicator gains a mark
+        repository.addDeviceByName(BluetoothConstants.deviceNames[0]).blockingGet();
+        await(() -> pager.getAdapter().getCount() == 3);
+        assertTrue(adapter.getItem(0) instanceof Cheryl2Fragment);
+        assertTrue(adapter.getItem(1) instanceof AudreyDeviceFragment);
+        assertTrue(adapter.getItem(2) instanceof AddChromaDeviceFragment);
+        assertEquals(3, indicatorMarks(indicator));
+        // The new page does not take the selection away from the page being shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedMark(indicator));
+
+        // swiping to the charger fades the background to the gradient
+        pager.setCurrentItem(1, false);
+        int[] gradient = EffectResources.getGradientColors(activity);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return Arrays.equals(gradient, colorsOf(background.getBackground()));
+        });
+        assertEquals(1, selectedMark(indicator));
+
+        // going back to the phone fades the background back to its static green
+        pager.setCurrentItem(0, false);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return Arrays.equals(new int[]{Color.GREEN}, colorsOf(background.getBackground()));
+        });
+        assertEquals(3, indicatorMarks(indicator));
+        assertEquals(0, selectedMark(indicator));
+    }
+
     /**
      * Gives a one-element array for a ColorDrawable and the gradient's colours for a
      * GradientDrawable. Any other drawable, including null, gives null, which never equals an
@@ -157,4 +219,23 @@
         return indicator.getChildCount();
     }
 
+    /**
+     * Gives the index of the one selected indicator mark, or -1 when no mark or more than one
+     * mark is selected, so a selection left behind on another mark fails the comparison. The
+     * indicator is laid out through indicatorMarks first, with the same width limit.
+     */
+    private static int selectedMark(RecyclerView indicator) {
+        int marks = indicatorMarks(indicator);
+        int selected = -1;
+        for (int i = 0; i < marks; i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
 }
